The "More" screen for a bottle shows either expert reviews or community notes, fixed by the argument it was opened with. Someone reading the expert reviews who also wants the community notes must go back to the product page and open the other "More" screen, and the reverse. The screen should offer a toolbar action that switches straight to the other kind, shown only when that kind has entries. The kind shown should survive the screen being recreated, and switching must never leave rows of the previous kind on screen.

Right now the fragment reads `whatToList` once from the "More" argument in `onCreate`. `onCreateView` then sets the toolbar title from `getTitle` and fills `listMore` through `loadList`. Nothing ever changes `whatToList` after that, and the field's own comment says so: one instance always lists the same kind. The toolbar only has a back arrow. So the only way from expert reviews to community notes is back to the product page and into a second instance. The screen already holds the whole `Bottle`, with both `getFilteredExpertReview()` and `getUserReviewList()` to hand, so that round trip is needless.

The list code also relies on "one kind per instance". `loadExpertReview` casts `listMore.getAdapter()` straight to `WLPdpReviewAdapter`, and `loadCommunityNotes` does the same with `WLPdpNoteAdapter`. The comment beside the first cast says it holds only because an instance loads one kind. Once the kind can change while the view is alive, the RecyclerView may still carry a note adapter when reviews are requested, and that cast throws a ClassCastException. The early return for an empty list also leaves whatever adapter was there. Today that is harmless, because the adapter is always null at that point. After a switch it would leave the old kind's rows under the new title.

I want a toolbar item whose title is the other kind's existing toolbar string, `R.string.expert_reviews_toolbar` or `R.string.community_notes_toolbar`. Tapping it moves to that kind. The strings already exist and name the destination, so no new resources are needed. The fragment owns its `Toolbar` and never hands it to the activity as an action bar. That means the item belongs on `toolbar.getMenu()` with a `Toolbar.OnMenuItemClickListener`, not in the activity's options menu. This also keeps it clear of `onPrepareOptionsMenu`, which only clears the options-menu flag and has nothing to do with the toolbar's own menu. I'll add the item in code with `Menu.FIRST` as its id instead of inflating a menu resource, because I'd otherwise need a new XML file just for one dynamic item whose title changes with the mode.

Tabs or a segmented control at the top would be another route. They would need layout changes and a second list or a pager. That is a lot more than a one-item switch in the toolbar the screen already builds, and it fights the existing design, where the title names the current kind. With the toolbar item, the title keeps naming what is shown and the action names where it leads.

The switching path goes into one private method, `showList(mode)`. It sets `whatToList`, refreshes the title through the existing `getTitle`, calls `loadList`, scrolls to the top and rebuilds the switch item. Reusing `getTitle` and `loadList` keeps the mapping from mode to title and mode to data in one place, so the switch can't disagree with a fresh open. Scrolling to position 0 matters: without it, switching from a long list would leave the new kind shown at an arbitrary offset.

To pick the target I'll add `otherMode()`. It returns `MORE_LIST[1]` when the current mode matches `MORE_LIST[0]` ignoring case, `MORE_LIST[0]` for the reverse, and null otherwise. A mode such as "all" matches neither entry. Today that gives the generic `R.string.more` title and an empty list. It should get no switch at all, because there is no "other" kind to go to. A small `hasEntries(mode)` checks the list for the target kind for null or empty. `updateSwitchMenu()` clears the toolbar menu and adds the item only when there is a target and it has entries. So the action never leads to a blank screen, and it disappears when the other kind has nothing.

The adapter handling in both loaders changes from a bare cast to an `instanceof` check. If the current adapter is already the right type it is reused and notified, as today. Otherwise a new one is built and set. That covers both the recreated view, which has no adapter, and the switched view, which has the wrong one. The note path keeps its `Glide.with(this)` request manager exactly as it is. The empty-list early return now calls `listMore.setAdapter(null)` first, so a kind with nothing to show really shows nothing. On the first load the adapter is null anyway, so this changes nothing for how the screen behaves today. The comments by the casts and by the early return go false and get rewritten. So do the field comment on `whatToList` and the class comment, which say the argument alone picks the kind.

Recreation is the remaining edge. The arguments survive a configuration change, so with only the argument a rotated screen would jump back to the kind it was opened with, and the user's switch would be lost. I'll save `whatToList` in `onSaveInstanceState` under its own key. In `onCreate` I'll read it back with `getString(key, whatToList)` after the arguments have been read, so the saved value wins and the argument is the fallback. I'm deliberately not reusing the "More" key. The argument keeps its meaning of "the first kind", and the product page probably keeps creating the fragment with that key the way it does now. When the fragment's view is torn down and rebuilt while the instance stays, for example coming back on the back stack, the field keeps its value and `onCreateView` simply uses it. In that case the title and list follow the switched kind, and `updateSwitchMenu()` is called there so the item matches too.

Here is an example. Take a bottle with three filtered expert reviews and five user reviews, opened with "More" = "review". Today the title is the expert reviews string, three rows show, and the toolbar has only the back arrow. With the change the same three rows show, and the toolbar also carries an item titled with the community notes string. Tapping it sets `whatToList` to "note", sets the title to the community notes string, replaces the review adapter with a note adapter holding five rows at the top, and changes the item to the expert reviews string. With "More" = "Review" in that casing, `otherMode()` still matches ignoring case and returns "note", so the behaviour is the same.

Take the same bottle with an empty user review list. Opened on reviews, `hasEntries("note")` is false, so the menu stays empty and the screen looks just as it does today. Opened on "note", the list is empty: the adapter is set to null, as it effectively is now, and the switch to reviews is offered because reviews has three entries. That is an improvement over today's dead end.

The bottle can be null if the caller leaves out "bottle". `loadList` already dereferences it in that case, and `hasEntries` does too. I'm not changing that; it isn't part of this feature. `whatToList` still has to be supplied, as the field comment states, and `otherMode()` keeps the same requirement as `getTitle`.

The product page constructs the fragment with the no-argument constructor and the same arguments as before, and the product page test waits for this fragment to reach the top. Neither depends on the toolbar menu, so both keep working unchanged. A test should pin down a few things. Opening on reviews with notes present shows the switch item with the community notes title. Tapping it changes the toolbar title and the adapter type and row count. Tapping again returns to reviews. The item is absent when the other kind is empty or the mode matches neither entry. After recreation, the switched kind is the one shown.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen list of either expert reviews or community notes for one bottle, chosen by
- * the "More" string argument. onCreate reads the mode and the serialized Bottle from the
+ * Shows a full-screen list of either expert reviews or community notes for one bottle; the kind
+ * shown first is chosen by the "More" string argument, and a toolbar item switches to the other
+ * kind when that one has entries. onCreate reads the mode and the serialized Bottle from the
  * arguments, and onCreateView builds the fragment's own toolbar with back navigation, sets a title
  * for the mode and fills the RecyclerView through loadList. While resumed it hides the host
  * activity's toolbar and moves its own toolbar below the status bar, then shows the host toolbar
@@ -16,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,11 +47,15 @@
      */
     private static final String[] MORE_LIST = new String[]{"review", "note"};
     /**
-     * Set only from the "More" argument in onCreate and never changed, so one instance always
-     * lists the same kind; getTitle and loadList call methods on it, so the argument must be
-     * supplied.
+     * First set from the "More" argument in onCreate and afterwards changed by the toolbar switch,
+     * which moves between the two kinds; the current value is kept in the saved state. getTitle
+     * and loadList call methods on it, so the argument must be supplied.
      */
     private String whatToList;
+    /** Saved-state key for the kind currently listed. */
+    private static final String STATE_WHAT_TO_LIST = "pdpMoreWhatToList";
+    /** Id of the toolbar item that switches to the other kind. */
+    private static final int MENU_SWITCH_ID = Menu.FIRST;
     private Toolbar toolbar;
 
     public WLPdpMoreFragment() {
@@ -66,6 +72,11 @@
             whatToList = args.getString("More");
             bottle = (Bottle) args.getSerializable("bottle");
         }
+        if (savedInstanceState != null) {
+            // A kind picked through the toolbar switch survives recreation; the argument only
+            // chooses the first one.
+            whatToList = savedInstanceState.getString(STATE_WHAT_TO_LIST, whatToList);
+        }
     }
 
     @Override
@@ -95,6 +106,21 @@
         listMore.setLayoutManager(layoutManager);
         loadList();
 
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_SWITCH_ID) {
+                    String other = otherMode();
+                    if (other != null) {
+                        showList(other);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSwitchMenu();
+
         return view;
     }
 
@@ -125,6 +151,58 @@
         return getString(stringID);
     }
 
+    private void showList(String mode) {
+        whatToList = mode;
+        toolbar.setTitle(getTitle());
+        loadList();
+        listMore.scrollToPosition(0);
+        updateSwitchMenu();
+    }
+
+    /**
+     * Returns the kind the toolbar switch leads to from the current one, or null when the current
+     * mode matches neither entry of MORE_LIST.
+     */
+    private String otherMode() {
+        if (whatToList.equalsIgnoreCase(MORE_LIST[0])) {
+            return MORE_LIST[1];
+        } else if (whatToList.equalsIgnoreCase(MORE_LIST[1])) {
+            return MORE_LIST[0];
+        }
+        return null;
+    }
+
+    private boolean hasEntries(String mode) {
+        List<?> entries;
+        if (mode.equalsIgnoreCase(MORE_LIST[0])) {
+            entries = bottle.getFilteredExpertReview();
+        } else {
+            entries = bottle.getUserReviewList();
+        }
+        return entries != null && !entries.isEmpty();
+    }
+
+    private void updateSwitchMenu() {
+        Menu menu = toolbar.getMenu();
+        menu.clear();
+        String other = otherMode();
+        // The switch is offered only when the other kind has something to show, so it never leads
+        // to a blank screen.
+        if (other == null || !hasEntries(other)) {
+            return;
+        }
+        int titleID = other.equalsIgnoreCase(MORE_LIST[0])
+                ? R.string.expert_reviews_toolbar : R.string.community_notes_toolbar;
+        MenuItem item = menu.add(Menu.NONE, MENU_SWITCH_ID, Menu.NONE, titleID);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WHAT_TO_LIST, whatToList);
+    }
+
     private void loadList() {
         listMore.invalidate();
         // A mode matching neither entry loads nothing, so the list stays empty.
@@ -136,16 +214,20 @@
     }
 
     private void loadExpertReview(List<ReviewBean> reviewList) {
-        // Returning here leaves listMore with no adapter, so an empty or null list shows a blank
-        // screen.
+        // An empty or null list clears the adapter so rows of the other kind do not linger after a
+        // switch; with nothing to show the screen stays blank.
         if (reviewList == null || reviewList.isEmpty()) {
+            listMore.setAdapter(null);
             return;
         }
 
-        // The cast holds because an instance only ever loads one kind; a recreated view has a new
-        // RecyclerView with no adapter, so a new one is built.
-        WLPdpReviewAdapter adapter = (WLPdpReviewAdapter) listMore.getAdapter();
-        if (adapter == null) {
+        // After a switch the RecyclerView may still hold a note adapter, and a recreated view has
+        // no adapter at all; either way a review adapter is built for this list.
+        RecyclerView.Adapter current = listMore.getAdapter();
+        WLPdpReviewAdapter adapter;
+        if (current instanceof WLPdpReviewAdapter) {
+            adapter = (WLPdpReviewAdapter) current;
+        } else {
             adapter = new WLPdpReviewAdapter(reviewList);
             listMore.setAdapter(adapter);
         }
@@ -155,11 +237,15 @@
 
     private void loadCommunityNotes(List<UserReview> userReviewList) {
         if (userReviewList == null || userReviewList.isEmpty()) {
+            listMore.setAdapter(null);
             return;
         }
 
-        WLPdpNoteAdapter adapter = (WLPdpNoteAdapter) listMore.getAdapter();
-        if (adapter == null) {
+        RecyclerView.Adapter current = listMore.getAdapter();
+        WLPdpNoteAdapter adapter;
+        if (current instanceof WLPdpNoteAdapter) {
+            adapter = (WLPdpNoteAdapter) current;
+        } else {
             // The Glide request manager is bound to this fragment so note images follow its
             // lifecycle.
             adapter = new WLPdpNoteAdapter(Glide.with(this), userReviewList);
